TrackerAdapter throws as soon as the list holds an item whose itemType no registered delegate handles, so one unexpected tracker section takes down the whole calendar screen instead of just that row. Let a screen opt in to a catch-all by calling `addFallback` on the Builder with a delegate that can show any TrackerSectionDisplayItem. Items with a matching delegate must keep going to it, and adapters without a fallback must still fail as they do now. A builder holding only a fallback should be valid, and registering a second fallback should be rejected with an IllegalArgumentException.

The adapter maps each item to a key, uses that key as the RecyclerView view type, and looks the delegate up by it again when creating and binding. The weak point is the end of getItemViewType: when no delegate matches the item's itemType, it throws a NullPointerException reading "Can not get viewType for position" plus the position. RecyclerView asks for view types during layout, so that exception is not confined to the row in question. A single section type that nobody has registered makes the whole list unusable, and the Builder offers no way to say what should happen to such an item.

What I want is an optional delegate that receives whatever the others do not claim. Skipping unmatched items is not a real alternative here, because ListAdapter owns the list and its positions, and hiding entries would mean filtering before the list is submitted. Returning some registered key instead of throwing would be worse: a delegate written for one subtype would be handed another and most likely fail on a cast. A dedicated delegate, typed against TrackerSectionDisplayItem itself rather than an `out` projection of it, makes the compiler insist that it accepts any item.

The fallback needs its own view type so that its holders are never recycled into another delegate's rows. I do not want it to consume one of the sequential keys, because it would then sit among the ordinary delegates and be compared by itemViewType like the rest, which is not what it is for. So it lives in a separate constructor parameter and uses Int.MAX_VALUE, a value the Builder's count from 0 does not reach in practice. The parameter defaults to null, so code constructing TrackerAdapter with only the sparse array still compiles and gets the same adapter.

Creation and binding both have to understand that extra view type. Today each indexes `delegates` directly, and for the fallback's view type that would find nothing. I put the choice in one small private function, delegateFor, and let both callbacks go through it. Binding keeps its existing message when the lookup comes back empty. Creation currently dereferences whatever the array returns, so a missing key already ends in a NullPointerException there; now that the result is explicitly nullable, I throw the same exception type with a message naming the view type.

Take an adapter built from three delegates and an item at position 4 whose itemType matches none of them. Under the present lines getItemViewType(4) throws "Can not get viewType for position 4". With a fallback registered it returns 2147483647, onCreateViewHolder asks the fallback for a holder, and onBindViewHolder binds the item through the same delegate. Without a fallback the call still throws that exact message. An item that matches the third delegate gets view type 2 in every case, since the fallback is considered only once matching has failed.

The Builder's guard needs a second look. build() rejects a count of 0 because every item would throw, and that stops being true when a fallback exists: such an adapter can show everything, if uniformly. So a builder with only a fallback should succeed, while a completely empty one still gets "Register at least one adapter". A second addFallback call has no sensible meaning, as only one delegate can take the leftovers, and silently dropping either would hide a mistake, so I reject it with an IllegalArgumentException in the same style as the existing guard.

NewCalendarFragment obtains its adapter through TrackerAdapter.Builder(), and nothing changes for it until it chooses to call addFallback. Which delegate suits that screen, perhaps an empty or generic row, is a separate decision.

Tests should pin down that a matching item never reaches the fallback, that an unmatched one is both created and bound by it, and that its view type differs from every registered key. They should also check that the unmatched case without a fallback keeps its exception and message, that a fallback-only builder builds, that an empty one does not, and that a second fallback is refused.

@@ -2,8 +2,9 @@
  * Routes each TrackerSectionDisplayItem to a delegate adapter chosen by the item's itemType. The
  * Builder registers delegates under the keys 0, 1, 2 in call order, and these keys serve as the
  * RecyclerView view types. getItemViewType maps an item to a key, and onCreateViewHolder and
- * onBindViewHolder use that key to find the delegate. ListAdapter does the list diffing with
- * TrackerDisplayDiffUtilCallback.
+ * onBindViewHolder use that key to find the delegate. An item that no registered delegate matches
+ * goes to the optional fallback delegate, which has a view type of its own; without a fallback such
+ * an item is an error. ListAdapter does the list diffing with TrackerDisplayDiffUtilCallback.
  */
 package com.raltavex.space.features.newcalendar.tracker
 
@@ -13,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavex.space.ui_components.DelegateAdapter
 
+// View type of the fallback delegate. The Builder counts its keys up from 0, so they stay clear of it.
+private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+
 class TrackerAdapter(
-    private val delegates : SparseArray<DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>>
+    private val delegates : SparseArray<DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>>,
+    private val fallbackDelegate : DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>? = null
 ) : ListAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>(TrackerDisplayDiffUtilCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -28,17 +33,26 @@
         }
 
         // Reached when no registered delegate matches the item's itemType.
+        if (fallbackDelegate != null) return FALLBACK_VIEW_TYPE
+
         throw NullPointerException("Can not get viewType for position $position")
     }
 
+    private fun delegateFor(
+        viewType: Int
+    ) : DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>? {
+        return if (viewType == FALLBACK_VIEW_TYPE) fallbackDelegate else delegates[viewType]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates[viewType]
+        val delegate = delegateFor(viewType)
+            ?: throw NullPointerException("can not find adapter for view type $viewType")
 
         return delegate.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val delegate = delegates[getItemViewType(position)]
+        val delegate = delegateFor(getItemViewType(position))
             ?: throw NullPointerException("can not find adapter for position $position")
 
         val item = getItem(position)
@@ -48,6 +62,7 @@
 
     class Builder {
         private var count = 0
+        private var fallbackDelegate : DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>? = null
         private val delegates = SparseArray<DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>>()
 
         fun add(
@@ -60,12 +75,28 @@
             return this
         }
 
+        // The fallback receives every item that no added delegate matches, so it has to accept any
+        // TrackerSectionDisplayItem. Its own itemViewType is not looked at.
+        fun addFallback(
+            delegateAdapter : DelegateAdapter<TrackerSectionDisplayItem, out RecyclerView.ViewHolder>
+        ) : Builder {
+            if (fallbackDelegate != null) throw IllegalArgumentException("Register only one fallback adapter")
+
+            fallbackDelegate =
+                delegateAdapter as DelegateAdapter<TrackerSectionDisplayItem, RecyclerView.ViewHolder>
+            return this
+        }
+
         fun build() : TrackerAdapter {
             // An empty builder is rejected, since getItemViewType would throw for every item.
-            if (count == 0) throw IllegalArgumentException("Register at least one adapter")
+            // A fallback alone is enough, since it can take all of them.
+            if (count == 0 && fallbackDelegate == null) {
+                throw IllegalArgumentException("Register at least one adapter")
+            }
 
             return TrackerAdapter(
-                delegates = delegates
+                delegates = delegates,
+                fallbackDelegate = fallbackDelegate
             )
         }
     }
